The logout prompt looks the same after the user taps "Salir" as it did before. It still asks "¿Estás seguro?", and both buttons stay live, so a slow logout looks like a missed tap and invites another one, which starts logout again. Whoever shows the prompt should be able to tell it that logout is in progress. While that is so, it should say the session is being closed, show progress and offer neither "Salir" nor "Cancelar". Existing callers must not have to change, and unless told otherwise the prompt should behave as it does today.

The prompt has one appearance only. The message is a fixed string, "Vas a cerrar sesión.\n¿Estás seguro?", and the row beneath it always holds the "Cancelar" and "Salir" buttons. Tapping "Salir" runs `viewModel.doLogout()` and nothing else: it does not call `onDismiss`, and nothing in the button row or the message reacts to it. Logging out probably involves some work that takes time, so there can be a stretch in which the user has already answered the question and the screen is still asking it.

That has two consequences. The user gets no sign that the tap counted, and the button accepts another one. Two taps on "Salir" while the prompt is up mean two calls to `doLogout()`. Whether the view model tolerates that has to be checked there, but the prompt should not invite it. "Cancelar" is awkward in the same window too: it only calls `onDismiss`, so it looks as though it could stop a logout when all it asks for is that the prompt be closed.

I want the in-progress state to come from the caller, as an `isLoggingOut` parameter that defaults to false. The obvious alternative is a remembered boolean inside the composable, set when "Salir" is tapped. It would work without any caller taking part, but the prompt has no way of learning that logout failed: `doLogout()` is called here for its effect and its outcome is not looked at. A local flag would then leave the progress display up with no route back to the buttons. Whoever owns the operation can clear the flag on failure, and the question and both buttons come back. Reading a loading property from `IHomeViewModel` would be neater still, but I would be assuming a member that may not exist, and adding one without a default getter would force every implementation to change.

With the flag on, the message becomes "Cerrando sesión.\nEspera un momento." I keep it at two lines so that the text block does not collapse when the state flips, and so that the remark above it about the line break stays true for both messages. Style, colour and centring apply to either string alike.

In the row I swap the two buttons for a `CircularProgressIndicator` tinted with `PrimaryColor`. Greying the buttons out would be another route, but I do not know that `CustomPrimaryButton` and `CustomTransparentButton` accept an enabled setting, and merely ignoring the clicks would leave controls that look usable and do nothing. Taking them away is unambiguous, and material3 already supplies the indicator.

The row's arrangement has to change with this. It is `Arrangement.End`, which does not show at present because both buttons have weight 1f and fill the width. A lone indicator has no weight, so End would push it to the right edge. `Arrangement.Center` puts it in the middle and makes no difference to the weighted buttons. The comment that explains End has to be rewritten to say this.

Take a caller that passes only `onDismiss` and `viewModel`. Under both the present lines and the new ones it gets "Vas a cerrar sesión.\n¿Estás seguro?" with both buttons. Now take a caller that sets `isLoggingOut` to true after the first tap. Today there is no way to express that, and a second tap on "Salir" calls `doLogout()` again; with the new lines there is no such button once the prompt has recomposed. A second tap that lands before that recomposition can still get through, so this narrows the window and does not replace a guard in the view model. I leave the close icon alone on purpose, since a prompt with no way out would be worse if a caller forgot to clear the flag.

A Compose test should pin down both states. By default the question, "Cancelar" and "Salir" are present, and one click on "Salir" produces exactly one `doLogout()` call. With the flag true, the closing message is shown and neither button label exists. Switching the flag from true back to false should restore the buttons, because that is the path a failed logout depends on.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +36,9 @@
 @Composable
 fun DoLogoutPromptScreen(
     onDismiss: () -> Unit,
-    viewModel: IHomeViewModel
+    viewModel: IHomeViewModel,
+    // The caller sets this while logout is running, and clears it if logout fails.
+    isLoggingOut: Boolean = false
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The full-width row is arranged to End, so the close icon sits alone at the right edge.
@@ -70,7 +73,11 @@
         // the weight set for account balances. The line break splits the message into two centered
         // lines.
         Text(
-            text = "Vas a cerrar sesión.\n¿Estás seguro?",
+            text = if (isLoggingOut) {
+                "Cerrando sesión.\nEspera un momento."
+            } else {
+                "Vas a cerrar sesión.\n¿Estás seguro?"
+            },
             style = typographyAccent.headlineSmall.copy(
                 fontWeight = BrandOverrides.homeAccountsBalanceFontWeight
             ),
@@ -81,26 +88,31 @@
         Spacer(Modifier.height(30.dp))
 
         // Both buttons take weight 1f, so they split the width left after the 10 dp spacer
-        // equally. Because of that, the End arrangement has no visible effect.
+        // equally. The Center arrangement only shows for the progress indicator, which takes
+        // their place while logout is running.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
-            UIElements.CustomTransparentButton(
-                modifier = Modifier.weight(1f),
-                onClick = { onDismiss() },
-                text = "Cancelar"
-            )
+            if (isLoggingOut) {
+                CircularProgressIndicator(color = PrimaryColor)
+            } else {
+                UIElements.CustomTransparentButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onDismiss() },
+                    text = "Cancelar"
+                )
 
-            Spacer(Modifier.width(10.dp))
+                Spacer(Modifier.width(10.dp))
 
-            // Only this button triggers logout, and it does not call onDismiss afterwards.
-            UIElements.CustomPrimaryButton(
-                text = "Salir",
-                modifier = Modifier.weight(1f),
-                onClick = { viewModel.doLogout() }
-            )
+                // Only this button triggers logout, and it does not call onDismiss afterwards.
+                UIElements.CustomPrimaryButton(
+                    text = "Salir",
+                    modifier = Modifier.weight(1f),
+                    onClick = { viewModel.doLogout() }
+                )
+            }
         }
 
         Spacer(Modifier.height(30.dp))
